Reloading the polls screen throws away what the user is looking at. Every return from answering a poll, and every pull to refresh, blanks the list and then shows it from the top, so someone working through a long list has to find their place each time. Polls already on screen should stay visible and usable during a reload, and the list should keep its scroll position when the response arrives, or move to the last poll if it has become too short. A poll answered during a reload must not end up showing outdated data, and a discarded response must not block later reloads.

The screen reloads often. Every onResume calls downloadData, and the refresh listener on refreshPolls calls it as well, so simply closing the answer screen starts a new request. That is reasonable, because an answer may change what the server returns. The trouble is what a reload does to the list that is already loaded.

Two separate steps lose the user's place. First, downloadData sets both recyclerPolls and emptyView to GONE before the request, so the screen holds nothing but the spinner until the callback runs. Second, showResults assigns a new AdapterPolls to recyclerPolls whenever polls is not empty. Swapping the adapter makes the RecyclerView drop its rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Keeping the view visible would therefore cure the blank screen but not the jump to the top.

Take 30 polls with position 20 at the top of the viewport. The user opens a poll, answers it and comes back. With the present lines the list disappears, the response arrives, the new adapter is attached, and position 0 is at the top. With the new lines the old rows stay up during the request. When the response arrives, firstVisible is 20, which is less than 30, so the saved layout state is restored and position 20 returns with the same pixel offset.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its offset, including margins and padding, which I would otherwise have to compute by hand. Taking the state in showResults, immediately before the adapter is replaced, also means that any scrolling done during the request counts. I keep the LinearLayoutManager in a property, because I need its concrete type for findFirstVisibleItemPosition.

An alternative is to keep one adapter, change its list in place and call notifyDataSetChanged. That would preserve the position without saved state, but it only works if AdapterPolls reads the very list it was given each time and keeps nothing derived from it. That would have to be checked in the adapter. Creating a new adapter, as the code does now, needs no such assumption.

The response can be shorter than the old list. If it holds 12 polls while firstVisible is 20, the saved anchor no longer exists, and the layout manager would ignore it and start at the top. In that case I scroll to shown.size - 1, which is position 11, so the user lands at the end of what remains. The position is kept by index, not by poll, so if the server reorders the polls, the same index may show a different one. I accept that, because it is still far closer than a jump to the top.

Leaving the list visible has a consequence I need to handle: it can now be tapped while a request is running. Suppose a refresh is pending, the user opens a poll, answers it and returns before the response arrives. The present isLoading check simply ignores the download asked for on return, and the pending response may predate the answer. So downloadData now sets reloadPending in that situation, and the callback starts another request instead of displaying the older response. The spinner keeps running throughout, and at most one request is in flight at a time.

I set reloadPending only when polls is not empty. During the first load there is nothing to tap, so the pending response cannot be out of date because of an answer given here, and going to the home screen and back should not force a second request. With a list already loaded, the same trip during a reload does cost one extra request. That is a small price, since downloadData has no means of telling the two kinds of return apart.

The isLoading flag also has to be cleared somewhere else. Today only showResults clears it, and the callback calls showResults only when canShowData returns true. If canShowData returns false, the response is dropped, isLoading stays true, and every later downloadData on that activity does nothing. With the list now tappable during a reload, a response may well arrive while another screen is in front. Whether canShowData refuses in that case would need checking, but the flag should not depend on it. Clearing isLoading as the first step of the callback means that the next resume can always start a fresh request.

The tap handler needs care as well. It currently reads the polls property at the moment of the tap. A click that is already queued on an old row could then be delivered after a shorter list has been stored, and its position could be out of range or point to another poll. Each adapter now uses its own shown list for both display and taps, so a row always opens the poll it displayed.

The empty result needs a small change too. When polls is empty, recyclerPolls is hidden but keeps its old adapter and rows, so a later non-empty response would be restored to a position from a list that had since vanished. Setting the adapter to null removes those rows, and the next list starts at the top. While a request runs, emptyView is still hidden, and recyclerPolls is still hidden whenever there are no polls to show, so the first load looks as it does today.

A test should load a long list, scroll down, trigger a reload and check that the recycler is visible before the callback and that the first visible position is unchanged after it. Further cases should cover a response shorter than the current position, an empty response followed by a full one, a resume during a reload leading to exactly one more request, and a callback with canShowData returning false followed by a resume that does send a request. EventDetailsActivity starts this screen with a bundle, and that contract is unaffected.

@@ -2,7 +2,10 @@
  * Shows one event's polls in a pull-to-refresh list and opens the answer screen for a tapped poll.
  * onCreate reads the event id and sets up the recycler, and every onResume calls downloadData. The
  * download callback stores the list and hands off to showResults. The isLoading flag is set before
- * the request and cleared in showResults, so a second download cannot start while one is pending.
+ * the request and cleared in the callback, so a second download cannot start while one is pending.
+ * A list already on screen stays visible during a reload and keeps its scroll position. If another
+ * download is asked for meanwhile, reloadPending makes the callback request the polls again instead
+ * of showing a response that may be out of date.
  */
 package com.welderix.teleperformance.views.main.eventdetails
 
@@ -29,11 +32,15 @@
     //Id del evento
     private var idEvent = -1
     private var polls = ArrayList<Poll>()
+    //Layout de la lista, guarda la posición del scroll
+    private lateinit var pollsLayout: LinearLayoutManager
 
     /**
      * Variables de estado
      */
     private var isLoading = false
+    //Se pidió otra descarga mientras la lista se estaba recargando
+    private var reloadPending = false
 
     /**
      * Ciclo de vida
@@ -59,43 +66,67 @@
      * Métodos de RecyclerImpl
      */
     override fun configureRecycler() {
-        recyclerPolls.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        pollsLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerPolls.layoutManager = pollsLayout
         refreshPolls.setOnRefreshListener { downloadData() }
     }
 
     override fun downloadData() {
-        if(!isLoading) {
+        if(isLoading) {
+            // A visible list can be tapped during a reload, so the response in flight may be older
+            // than an answer just given. On the first load there is nothing to answer yet.
+            reloadPending = polls.isNotEmpty()
+        } else {
             isLoading = true
+            reloadPending = false
             refreshPolls.isRefreshing = true
-            // Both the list and the empty view stay hidden while the request is in flight;
-            // showResults decides which one to reveal.
-            recyclerPolls.visibility = View.GONE
+            // Polls already loaded stay on screen while the request is in flight. Without them,
+            // both views are hidden and showResults decides which one to reveal.
+            recyclerPolls.visibility = if(polls.isEmpty()) View.GONE else View.VISIBLE
             emptyView.visibility = View.GONE
             // The current user's email is sent with the event id, and results are applied only
             // when canShowData allows it.
             ApiClient(this).getPolls(idEvent, AppConfig(this).userEmail) { polls ->
+                // Cleared even when the response is dropped, so the next onResume can load again.
+                isLoading = false
                 if (canShowData()) {
-                    this.polls = polls
-                    showResults()
+                    if(reloadPending) {
+                        downloadData()
+                    } else {
+                        this.polls = polls
+                        showResults()
+                    }
                 }
             }
         }
     }
 
     override fun showResults() {
-        isLoading = false
         refreshPolls.isRefreshing = false
         if(polls.isEmpty()){
             recyclerPolls.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
+            // Drops the old rows, so that a later list does not start at their position.
+            recyclerPolls.adapter = null
         }else{
             recyclerPolls.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
-            recyclerPolls.adapter = AdapterPolls(polls) { position ->
+            // Each adapter opens polls from its own list, even if a tap arrives after a reload.
+            val shown = polls
+            // Replacing the adapter removes the rows, so the position is read first.
+            val firstVisible = pollsLayout.findFirstVisibleItemPosition()
+            val scrollState = pollsLayout.onSaveInstanceState()
+            recyclerPolls.adapter = AdapterPolls(shown) { position ->
                 val b = Bundle()
                 // The tapped Poll is passed whole as a Serializable under "poll", not by its id.
-                b.putSerializable("poll", polls[position])
+                b.putSerializable("poll", shown[position])
                 lanch(AnswerPollsActivity::class.java, false, b)
+            }
+            if(firstVisible < shown.size) {
+                pollsLayout.onRestoreInstanceState(scrollState)
+            } else {
+                // The new list ends before the old position.
+                pollsLayout.scrollToPosition(shown.size - 1)
             }
         }
     }
